Opening a construction file spells out its rules more than once. The file types the chooser accepts are typed as raw suffixes, repeated by hand in the filter's description, and partly repeated again in the extension constants, so supporting one more type means keeping several places in step. The opening action also buries the unsaved-changes question and the chooser setup in one long nested method. Please make the accepted types live in a single list and make the opening steps easy to follow. Everything the user sees, including filter text, prompts and loading results, must stay the same.

The file filter and the extension constants describe the same thing without knowing about each other. The accept method tests five literal suffixes, and the description returns a fixed sentence that names the same five patterns again. Beside them sit constants such as EXTENSION_GMT and EXTENSION_GMT_GZ, which the filter ignores. Nothing ties these together, so a new file type could be accepted without being advertised, or advertised without being accepted, and the compiler would not notice.

The second awkwardness is in execute. The question about a modified workbook is a nest of conditions with two separate bare returns, and it sits in front of the real work. After it comes a block that only configures a JFileChooser. A reader who wants to know what opening a file does has to get through both before reaching the part that handles the chosen file.

I want one ordered array of accepted extensions, built from the constants that exist, with the compressed 1cmk form composed from EXTENSION_1CMK and EXTENSION_GZ. The filter then walks that array to accept a name, and walks it again to build its description. The order matters because it shows up in the text: gmt, xml, 1cmk, gmt.gz, 1cmk.gz. I keep the array private, since an array constant can be modified by anyone who can reach it and no other class needs it for this purpose.

The description needs care because it is visible to the user. The present sentence separates patterns with a comma and a space, and has a space before the closing bracket. I keep that odd space on purpose. With the five extensions in order, the generated middle part is "*.gmt, *.xml, *.1cmk, *.gmt.gz, *.1cmk.gz", exactly what is written by hand today, so the whole sentence comes out character for character the same.

The suffix test itself appears in two roles: the filter uses it to show a name, and execute uses it with EXTENSION_GZ to decide whether to wrap the resource in a ZipResource. I put the test, a dot plus the extension at the end of the file name, into one small static method that serves both. It stays case-sensitive, as endsWith is today. Relaxing that would be friendlier perhaps, but it would change which files appear in the chooser, which is not the aim here.

Two names show that the results hold. For a plain file called "a.1cmk.gz", the present accept fails on the first four suffixes and succeeds on ".1cmk.gz"; the new loop reaches the fifth entry and returns true as well, and the load branch picks ZipResource in both cases because the name ends in ".gz". For "a.GMT", none of the present literals match and the answer is false; the loop runs out of entries and also returns false. A directory called "a.GMT" is accepted either way, because the directory check comes first.

A less obvious name is "a.xml.gz". The filter hides it today, since it ends neither in ".xml" nor in one of the two compressed forms, yet if it is picked through the accept-all filter it is unwrapped through ZipResource. I leave that as it is. It is tempting to derive the compressed forms by adding the gz ending to every base type, but that would quietly start accepting this name, so the array lists the combinations explicitly.

For the modified workbook I move the question into a method that answers whether loading may go on. Cancel and a closed dialog give false. Yes invokes the save action through the dispatcher and then gives the opposite of workbook.isModified(), so a save that leaves the workbook modified still stops the load. No gives true and the load proceeds. The check that the workbook is modified at all stays in execute, so an unmodified workbook never triggers the dialog, and execute has a single early return before the timer tasks are stopped.

Both the question and the save run inside the try block today, and that has to remain so, because the catch there logs the error and shows the message. The new method is called from inside the same try, and I declare it as throwing Exception. Whether the dispatcher call declares a checked exception still has to be checked, but the broad clause is harmless here, as its only caller already catches Exception.

The chooser setup becomes a static method that takes the starting folder, which may be null, and returns a configured chooser. The stored value is still read in execute through LAST_FOLDER_KEY, so the method knows nothing about settings. One ordering detail shifts: the folder is read just before the chooser is constructed instead of just after. Neither step probably depends on the other, and a failure in either lands in the same catch with fr still null. I keep the load and store nodes where they are, both fetched before the dialog opens.

I considered also collapsing the two load calls into one by choosing the resource first. That would need a type shared by FileResource and ZipResource that load accepts, and would rest on how load is declared, so it would have to be checked elsewhere for very little gain. The two branches stay. The application initializer creates this controller with its no-argument constructor, and neither that nor any existing public constant is affected.

A test should pin the filter first, as it needs no dialog: each of the five endings is accepted, "a.GMT", "a.xml.gz" and a name such as "agmt" without a dot are refused, a directory is accepted whatever its name, and the description equals the current sentence exactly. If the dialogs can be stubbed, it is also worth covering the four answers to the question, with yes tried twice, once with a save that clears the modified state and once with one that does not.

@@ -42,21 +42,35 @@
 	public final static String EXTENSION_XML 		= "xml";
 	public final static String EXTENSION_GMT 		= "gmt";
 	public final static String EXTENSION_GMT_GZ 	= EXTENSION_GMT + "." + EXTENSION_GZ;
+	// Accepted by the file chooser, in the order the filter description lists them.
+	private final static String[] FILE_EXTENSIONS = {
+		EXTENSION_GMT, EXTENSION_XML, EXTENSION_1CMK, EXTENSION_GMT_GZ, EXTENSION_1CMK + "." + EXTENSION_GZ
+	};
 	/**
 	 * Directories are accepted so the user can navigate. Names are matched by case-sensitive
 	 * suffix, so "a.GMT" is hidden unless the accept-all filter is chosen.
 	 */
 	public final static FileFilter FILE_FILTER = new FileFilter() {
 		public boolean accept(File f) {
-			return f.isDirectory() || 
-					f.getName().endsWith(".gmt") || 
-					f.getName().endsWith(".xml") ||
-					f.getName().endsWith(".1cmk") || 
-					f.getName().endsWith(".gmt.gz") ||
-					f.getName().endsWith(".1cmk.gz");
+			if (f.isDirectory()) {
+				return true;
+			}
+			for (String extension : FILE_EXTENSIONS) {
+				if (hasExtension(f, extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public String getDescription() {
-			return "Sketchpad files (*.gmt, *.xml, *.1cmk, *.gmt.gz, *.1cmk.gz )";
+			final StringBuilder patterns = new StringBuilder();
+			for (String extension : FILE_EXTENSIONS) {
+				if (patterns.length() > 0) {
+					patterns.append(", ");
+				}
+				patterns.append("*.").append(extension);
+			}
+			return "Sketchpad files (" + patterns + " )";
 		}
 	};
 	
@@ -70,19 +84,8 @@
 		FileResource fr = null;
 		try { 
 			final IWorkbook workbook = getWorkbook(); 
-			if (workbook.isModified()) {
-				final int answer = ViewHelpers.showConfirmYesNoCancelDialog(GuiUtils.getRootFrame(), SketchpadResources.getString("gui.warning.maybesave"));
-				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
-					return;
-				}
-				if (answer == JOptionPane.YES_OPTION) {
-					getActionDispatcher().invokeActionController(new ActionControllerEvent(null, SaveController.TYPE_ID, SaveController.SAVE_ID));
-					// If the workbook is still modified after the save attempt, loading stops here
-					// rather than discarding unsaved changes.
-					if (workbook.isModified()) {
-						return;
-					}
-				}
+			if (workbook.isModified() && !resolveUnsavedChanges(workbook)) {
+				return;
 			}
 			// Timer tasks are stopped before the chooser opens, so they stay stopped even when the
 			// user then cancels the dialog.
@@ -90,16 +93,7 @@
 			final ILoadNode load = getApplication().getGlobalSettings().getLoadNode();
 			final IStoreNode store = getApplication().getGlobalSettings().getStoreNode();			
 			
-			final JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			fileChooser.setAcceptAllFileFilterUsed(true);
-			fileChooser.setFileFilter(FILE_FILTER);
-			final String lastOpenFolderValue = load.subNode(LAST_FOLDER_KEY).getString(null);
-			// When no folder was stored, the lookup yields null and the chooser keeps its default
-			// directory.
-			if (lastOpenFolderValue != null) {				
-				fileChooser.setCurrentDirectory(new File(lastOpenFolderValue));
-			}
+			final JFileChooser fileChooser = createOpenFileChooser(load.subNode(LAST_FOLDER_KEY).getString(null));
 			if (fileChooser.showOpenDialog(GuiUtils.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
 				final File f = fileChooser.getSelectedFile();
 				final File pf =	f.getParentFile();
@@ -111,7 +105,7 @@
 				fr = new FileResource(f);
 				// Only the final suffix decides. "x.gmt.gz" and "x.1cmk.gz" go through
 				// ZipResource, and every other name is loaded as is.
-				if (f.getName().endsWith("." + EXTENSION_GZ)) {
+				if (hasExtension(f, EXTENSION_GZ)) {
 					getWorkbook().load(new ZipResource(fr));
 				} else {
 					getWorkbook().load(fr);
@@ -123,4 +117,38 @@
 			ViewHelpers.showErrorDialog(SketchpadResources.formatMessage("error.loading-construction", fr, GuiUtils.getRootCause(e)));
 		}
 	}
+
+	/**
+	 * Asks whether to save the modified workbook and saves it on yes. Returns false when loading
+	 * must not go on.
+	 */
+	private boolean resolveUnsavedChanges(IWorkbook workbook) throws Exception {
+		final int answer = ViewHelpers.showConfirmYesNoCancelDialog(GuiUtils.getRootFrame(), SketchpadResources.getString("gui.warning.maybesave"));
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		if (answer == JOptionPane.YES_OPTION) {
+			getActionDispatcher().invokeActionController(new ActionControllerEvent(null, SaveController.TYPE_ID, SaveController.SAVE_ID));
+			// If the workbook is still modified after the save attempt, loading stops
+			// rather than discarding unsaved changes.
+			return !workbook.isModified();
+		}
+		return true;
+	}
+
+	private static JFileChooser createOpenFileChooser(String startFolder) {
+		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		fileChooser.setAcceptAllFileFilterUsed(true);
+		fileChooser.setFileFilter(FILE_FILTER);
+		// When no folder was stored, it is null and the chooser keeps its default directory.
+		if (startFolder != null) {
+			fileChooser.setCurrentDirectory(new File(startFolder));
+		}
+		return fileChooser;
+	}
+
+	private static boolean hasExtension(File f, String extension) {
+		return f.getName().endsWith("." + extension);
+	}
 }
